Cancelling pending callbacks at the wrong moment breaks speech resource preparation for good. If a copy has finished but its result is still waiting for the main thread, cancelPendingCallbacks throws that result away, and every later prepare call queues a callback that is never answered. A callback passed to prepare from another thread just as a copy ends can also vanish.

Cancelling should drop all callbacks waiting at that moment, even while the copy is still running, but the copy's outcome must still be recorded. Every other callback must be answered exactly once, with today's failure texts.

I start with cancelPendingCallbacks, because its own comment admits the problem. It calls removeCallbacksAndMessages(null) on mainHandler, which removes every runnable posted there. The only runnables I can see being posted in onFinished are the two that deliver a copy's outcome, and those do more than call callbacks: they also reset copying, set ready and fill copiedFiles. Cancelling the delivery therefore cancels the bookkeeping as well.

Take one sequence under the present lines. A caller passes callback A to prepare, the copy succeeds, and onFinished posts its runnable. Before the main looper reaches it, someone calls cancelPendingCallbacks. The runnable is gone, copying stays true, ready stays false and A is still in callbacks. A later prepare with callback B adds B and calls startCopy, which only logs "copy copying true". Neither A nor B is ever answered, and nothing left in the process resets the flag.

With the new lines the same sequence ends well. Cancelling empties callbacks, so A is dropped, while the posted runnable stays in the queue. If B arrives before it runs, B is added, startCopy sees a copy in progress, and the runnable then stores the map, sets ready and calls B's onSucceed. If B arrives afterwards, prepare finds the resources ready and answers at once. In both cases B hears back exactly once.

The present method is also wrong in the opposite direction. If it is called while the copy is still running, nothing has been posted yet, so it removes nothing, and A is called later although the caller has cancelled. Whether a cancel works depends on timing that the caller has no way to observe. Clearing the list gives the name one meaning at every stage. A caller that cancels during a running copy does notice this, since its waiting callbacks now stay silent, so the task has to state it.

I considered keeping the handler call and simply setting copying to false beside it. That frees the flag but discards a finished result, so the next prepare copies the same files again. Worse, when the copy is still running, clearing the flag lets a second copy start alongside the first, both writing to the same destinations. It would take a request number to tell a stale result from a current one. Letting the result through and dropping only the listeners needs none of that.

The second weakness is in how the list is drained. Each of the three branches builds a local list, calls addAll with callbacks and then callbacks.clear(). Each single call on a CopyOnWriteArrayList is thread safe, but the pair is not one step. A callback added by another thread between the two calls is missing from the local list and is wiped from the shared one.

Here is a concrete case on the failure path. The main thread has set ready and copying to false and copied [A] into the local list. Another thread now calls prepare with B, so the shared list holds [A, B]. The main thread clears it and calls onFailed on A alone. B's startCopy may well start a new copy, since copying is already false, but when that copy ends its list is empty and B gets neither onSucceed nor onFailed. With the new lines B is added either before the batch is taken, and then receives the failure, or after it, and then waits for the copy that its own prepare starts.

To get there, adding, draining and cancelling all have to hold the same lock. The object's monitor is the natural choice, as startCopy probably uses it already to guard copying. In prepare I put the add and the startCopy call in one synchronized block; the monitor is reentrant, so nesting is harmless. This also means the finish handler can never see a callback queued whose copy has not yet been considered. Once every access is under the monitor, the copy-on-write list buys nothing, so callbacks becomes a plain ArrayList and the import follows.

The three branches repeat the same drain, differing only in the outcome they report, so I move it into a single private method, finishCopy, which takes the map and a failure reason that is null on success. Fixing the same race three times in place would leave three copies to keep in step. The branches keep their own log lines and their own texts, so a null map still yields "copy fail copySucFiles is null:" and a failed copy still yields "isSuccess false,copy fail:", each followed by the result JSON. For a successful report whose JSON is null, for instance, the reason is "copy fail copySucFiles is null:null" both before and after.

The callbacks themselves must run outside the monitor. They are foreign code that may block, or wait on another thread that is itself inside prepare. Taking a snapshot first also preserves a property the present code documents: a callback that calls prepare again after a failure is queued for a new request and does not join the batch being answered. The snapshot has a limit, though. Once a batch is taken, a cancel from inside one of its callbacks does not stop the rest of that batch; the present loop behaves the same way.

The order of the assignments matters too. Today ready becomes true before copiedFiles is cleared and filled, so a thread calling prepare in between can be told onSucceed while the map is still empty, and a path lookup then could give null. I store the paths first and set ready afterwards. Since ready is a volatile field, a thread that sees it turn true on the first copy also sees the stored paths. copying is reset first in the block, ahead of putAll.

One cost is that cancelPendingCallbacks now waits for the monitor, and prepare holds that monitor while startCopy hands the work over. Because the outcome comes back through a listener, that call probably returns quickly, but it is worth checking if cancel is used on the main thread. prepare called from the main thread is likely exposed to the same wait already, so I accept it. I also leave the parsing as it is: JSON that JSON.parse rejects still throws where it does today, because deciding how to treat unreadable results is a separate question.

Tests need control over when the listener reports and when the main looper runs. The first should finish a copy, cancel before the looper runs, then let it run, and check that A is silent, that the manager is ready and that a new prepare succeeds without a second copy. The second should cancel while the copy is still running and check the same silence, with a callback added after the cancel still being answered.

A third should cover both failure forms and assert the exact reason strings, as well as a callback that calls prepare again from onFailed and must be answered by the following copy, not the current one. The race is harder to pin down; a stress test with several threads calling prepare while failures are delivered, counting exactly one answer per callback, is the closest check. It should fail only occasionally against the present drain, so it complements the deterministic cases and does not replace them.

@@ -22,11 +22,11 @@
 import com.baidu.speech.SpeechEventManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将语音资源文件从assets拷贝到本地目录 并记录拷贝后的文件路径
@@ -66,10 +66,10 @@
     private ConcurrentHashMap<String, String> copiedFiles;
 
     /**
-     * Callbacks waiting for the copy in progress; prepare may add to it from any thread while the
-     * main thread drains it.
-     */
-    private final List<CopyCallback> callbacks = new CopyOnWriteArrayList<>();// 线程安全的class
+     * Callbacks waiting for the copy in progress; read and changed only under this object's
+     * monitor, since prepare and cancelPendingCallbacks may run on any thread.
+     */
+    private final List<CopyCallback> callbacks = new ArrayList<>();
 
     public String getVadPath() {
         // Uses the same asset key the constructor registered for this product flag; the result is
@@ -100,11 +100,12 @@
         return ready;
     }
 
-    public void cancelPendingCallbacks() {
-        // Removes every runnable this manager posted to the main thread, including a copy result
-        // not yet delivered. In that case copying stays true, so later prepare calls only queue
-        // their callback.
-        mainHandler.removeCallbacksAndMessages(null);
+    /**
+     * Drops the callbacks still waiting for a copy. The copy itself goes on and its result is
+     * still recorded, so copying is cleared as usual and later prepare calls are answered.
+     */
+    public synchronized void cancelPendingCallbacks() {
+        callbacks.clear();
     }
 
     public static SpeechResManager getInstance() {
@@ -172,12 +173,14 @@
         if (isReady() && callback != null) {
             callback.onSucceed();
         } else {
-            if (callback != null) {
-                // The callback is queued before startCopy, so it is in the list when the
-                // main-thread handler drains it, whichever thread finishes first.
-                callbacks.add(callback);
-            }
-            startCopy();
+            // Queueing and starting are one step under the monitor, so the finish handler either
+            // takes this callback with its batch or leaves it to the copy started here.
+            synchronized (this) {
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+                startCopy();
+            }
         }
     }
 
@@ -195,8 +198,8 @@
                 public void onFinished(boolean isSuccess, final String resultJson) {
                     LogUtil.ic("SpeechResManager", "onFinished() resultJson:"
                             + resultJson + ",isSuccess:" + isSuccess + ",cost:" + (System.currentTimeMillis() - startTime));
-                    // Both outcomes are handled on the main thread, so copying, ready, copiedFiles
-                    // and the callback list all change on that one thread.
+                    // Both outcomes are handled on the main thread, so queued callbacks run there;
+                    // finishCopy takes the monitor for the state that other threads also change.
                     if (isSuccess) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -205,33 +208,12 @@
                                 // it parses to null the copy counts as failed, even though
                                 // isSuccess was true.
                                 Map<String, String> map = (Map<String, String>) JSON.parse(resultJson);
-                                copying = false;
                                 if (map != null) {
                                     LogUtil.ic("SpeechResManager", "copy onSucceed copySucFiles!=null");
-                                    ready = true;
-                                    copiedFiles.clear();
-                                    copiedFiles.putAll(map);
-                                    // Callbacks move to a local list and the shared list is
-                                    // cleared before any run, so a callback that calls prepare
-                                    // again starts a new request instead of joining this batch.
-                                    List<CopyCallback> copyCallbacks = new CopyOnWriteArrayList<>();
-                                    copyCallbacks.addAll(callbacks);
-                                    callbacks.clear();
-                                    for (CopyCallback copyCallback : copyCallbacks) {
-                                        copyCallback.onSucceed();
-                                    }
-                                    copyCallbacks.clear();
+                                    finishCopy(map, null);
                                 } else {
                                     LogUtil.ec("SpeechResManager", "copy fail copySucFiles is null:" + resultJson);
-                                    ready = false;
-                                    copying = false;
-                                    List<CopyCallback> copyCallbacks = new CopyOnWriteArrayList<>();
-                                    copyCallbacks.addAll(callbacks);
-                                    callbacks.clear();
-                                    for (CopyCallback copyCallback : copyCallbacks) {
-                                        copyCallback.onFailed("copy fail copySucFiles is null:" + resultJson);
-                                    }
-                                    copyCallbacks.clear();
+                                    finishCopy(null, "copy fail copySucFiles is null:" + resultJson);
                                 }
                             }
                         });
@@ -242,15 +224,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ready = false;
-                                copying = false;
-                                List<CopyCallback> copyCallbacks = new CopyOnWriteArrayList<>();
-                                copyCallbacks.addAll(callbacks);
-                                callbacks.clear();
-                                for (CopyCallback copyCallback : copyCallbacks) {
-                                    copyCallback.onFailed("isSuccess false,copy fail:" + resultJson);
-                                }
-                                copyCallbacks.clear();
+                                finishCopy(null, "isSuccess false,copy fail:" + resultJson);
                             }
                         });
                     }
@@ -262,6 +236,35 @@
     }
 
     /**
+     * Ends the copy in progress; runs on the main thread. A null failReason means success, and map
+     * is used only then. Recording the outcome and taking the waiting callbacks is one step under
+     * the monitor, so a callback from prepare is either in this batch or still queued.
+     */
+    private void finishCopy(Map<String, String> map, String failReason) {
+        List<CopyCallback> copyCallbacks;
+        synchronized (this) {
+            copying = false;
+            if (failReason == null) {
+                copiedFiles.clear();
+                copiedFiles.putAll(map);
+            }
+            // Set after the paths are stored, so whoever is told ready also finds them.
+            ready = failReason == null;
+            copyCallbacks = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        // Run outside the monitor; a callback that calls prepare again starts a new request
+        // instead of joining this batch.
+        for (CopyCallback copyCallback : copyCallbacks) {
+            if (failReason == null) {
+                copyCallback.onSucceed();
+            } else {
+                copyCallback.onFailed(failReason);
+            }
+        }
+    }
+
+    /**
      * Methods run on the main thread when a copy finishes; onSucceed runs on the caller's own
      * thread when prepare finds resources already ready.
      */
